When a harness wait times out, the failure says only "timed out waiting for menu 3" or similar. It says nothing about which screen and menu the game is actually on, or which keys and taps led there. A failing test then has to be re-run with prints added before anyone can tell what went wrong. Tapping a touch slot the current screen does not have ends in a bare array index exception.

Timeout and bad-slot failures should describe the game's current screen, menu and splash state, and list the recent inputs and reached waits. The existing message prefix should stay.

The harness drives the game through three kinds of input and one kind of check. `key` presses and releases a code and sleeps. `tap` presses, holds, releases and sleeps. `tapSlot` turns a slot number into the centre of a touch area. `waitFor` polls a condition every 20 ms and asserts, with "timed out waiting for " plus a description, that the deadline has not passed. Everything a test knows about a failure comes from that one assertion message. It names the thing that never happened and nothing else.

That is the weakness. Suppose `waitMenu(3)` times out. The message is "timed out waiting for menu 3". The menu might still be sliding in, or Back may have left the game on the main menu, or the game may never have left the splash. The harness reads all of these facts inside its conditions: `canvas.screenManager.getScreenId()`, `CricketMenu.currentMenu`, `SplashScreen.state` and `menu().menuSystem.animating`. None of them reach the failure. The inputs that led there, such as the five Backs `toMainMenu` may send or the soft key answered at the sound question, are lost as well.

I want two things in every timeout. The first is a snapshot of the state the harness already knows how to read. The second is a short trail of the recent steps: each key code, each tap position or slot, and each wait that succeeded. Together they tell a reader both where the game is and how it got there. A trail of reached waits matters as much as the inputs. "reached menu 0" followed by "key 53" and then a timeout points straight at the select that was ignored.

For the snapshot I add a small `describe` method that builds a string from the screen id, the current menu, whether the menu system is animating, and the splash state. Two cases need care. During `start()` the field `canvas` is still null, because it is only assigned after the first wait succeeds. So a timeout waiting for the game to load must not dereference it. In that case `describe` returns a plain sentence saying the game has not loaded. The second case is a half-built screen: `menu()` casts `screens[1]`, and during a transition that read could throw. A diagnostic that throws would replace the timeout with an unrelated exception. So the read is wrapped and a `RuntimeException` becomes part of the text instead of escaping.

For the trail I keep a static list of strings capped at twenty entries, dropping the oldest as new ones arrive. `key` records "key " with the code, and `tap` records the coordinates. `tapSlot` records the slot before its tap records the point, and `waitFor` records "reached " plus its description once the condition holds. `start()` clears the list, so a fresh emulator starts a fresh trail. The cap keeps the message readable even when a test waits for hundreds of frames through `waitFor`, as the ball tests probably do with their frame helper. All of this runs on the test thread. Conditions are evaluated inside `waitFor` on the caller's thread, so the list needs no locking.

I considered adding the state to the assertion message directly, keeping `assertTrue`. But `assertTrue(message, ...)` builds its message on every 20 ms poll. That would call `describe` and stringify the trail fifty times a second for the whole wait. Checking the deadline with an explicit `if` and calling `fail` only when it has passed builds the text once. The comparison keeps its meaning exactly. The old assertion failed when `System.currentTimeMillis() < end` was false, that is at `>= end`, and the new branch fails at `>= end`. The message still begins "timed out waiting for " followed by the same `what`, so anything that matches on that prefix keeps working. The import changes from `assertTrue` to `fail`, since nothing else in the file asserts. I also add the `java.util` imports for the list.

I also considered recording in `action` as well as `key`. `action` goes through `key` with the device code from `getKeyCode`, so the trail already shows it. Recording both would double the entries and halve the useful history. The same reasoning keeps `toMainMenu` and `startToMainMenu` untouched. Their keys and waits already pass through the recording methods.

The slot check belongs to the same purpose. `tapSlot` reads `a[slot * 5]` through `a[slot * 5 + 3]`. For a slot past the end, or a negative one, it throws `ArrayIndexOutOfBoundsException` with only an index, and that says nothing about which screen was current. I check that `slot * 5 + 3 < a.length` and that `slot` is not negative. Otherwise I fail with the slot asked for, the number of whole slots the screen has (`a.length / 5`, following the comment that each slot holds five ints) and the state description. A valid slot behaves as before, because the check is true for every index the old code could read.

Here is an example. A test calls `waitMenu(3)` after a select that landed while the main menu was still animating. Today it fails after 5000 ms with "timed out waiting for menu 3". With the change the message reads "timed out waiting for menu 3 (screen 1, menu 0, splash state 3); last steps: [...]". The bracketed list ends with entries such as "reached menu 0" and "key 53". That shows the select was sent and the menu never moved.

A second example. `tapSlot(6)` on a screen whose areas hold 30 ints, six slots, throws an index-out-of-bounds exception for index 30 today. With the change it fails with "no touch slot 6 among 6" followed by the state in parentheses.

Callers see no difference while things pass. `key`, `tap`, `tapSlot`, `waitFor` and the rest keep their signatures and their sleeps. `canvas` stays a public static field, and the new methods are package-private helpers. A test for this should force a timeout, for instance a condition that is never true with a short deadline. It should check that the `AssertionError` message starts with "timed out waiting for " and contains "screen " and the last key sent. It should also check that an out-of-range `tapSlot` gives the "no touch slot" message rather than an index exception.

@@ -1,16 +1,25 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the MIDlet in MicroEmulator without a window (240x320, memory RMS) and drives it as a player would
 public class GameHarness
 {
 	public static CricketCanvas canvas;
 
+	// The harness's latest inputs and reached waits, oldest first, shown when a wait times out
+	private static final List<String> trail = new ArrayList<>();
+	private static final int TRAIL_LENGTH = 20;
+
 	public static void start() throws Exception
 	{
+		trail.clear();
+		record("start");
 		// The system class loader puts the game in the test's loader, so the statics the tests
 		// read and set are the game's own.
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
@@ -60,6 +69,11 @@
 	public static void tapSlot(int slot) throws Exception
 	{
 		int[] a = canvas.screenManager.current.areas;
+		if(slot < 0 || slot * 5 + 3 >= a.length)
+		{
+			fail("no touch slot " + slot + " among " + a.length / 5 + " (" + describe() + ")");
+		}
+		record("tap slot " + slot);
 		// areas holds five ints for each slot, starting with x, y, width and height; the tap lands
 		// at the centre.
 		tap(a[slot * 5] + a[slot * 5 + 2] / 2, a[slot * 5 + 1] + a[slot * 5 + 3] / 2);
@@ -85,15 +99,50 @@
 		long end = System.currentTimeMillis() + ms;
 		while(!condition.holds())
 		{
-			// The test fails at the deadline instead of hanging.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The test fails at the deadline instead of hanging, saying what the game showed and
+			// which steps led there.
+			if(System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what + " (" + describe() + "); last steps: " + trail);
+			}
 			Thread.sleep(20);
+		}
+		record("reached " + what);
+	}
+
+	// What the game shows now: screen, menu (and whether it is sliding in) and splash state
+	static String describe()
+	{
+		if(canvas == null)
+		{
+			return "the game has not loaded";
+		}
+		try
+		{
+			return "screen " + canvas.screenManager.getScreenId() + ", menu " + CricketMenu.currentMenu
+					+ (menu().menuSystem.animating ? " (sliding in)" : "") + ", splash state " + SplashScreen.state;
+		}
+		catch(RuntimeException e)
+		{
+			// A half-built screen must not hide the timeout behind its own exception.
+			return "state unreadable: " + e;
+		}
+	}
+
+	// Keeps the last TRAIL_LENGTH steps for timeout messages
+	static void record(String step)
+	{
+		trail.add(step);
+		if(trail.size() > TRAIL_LENGTH)
+		{
+			trail.remove(0);
 		}
 	}
 
 	// A hardware key pressed and released, then two ticks to act on it
 	public static void key(int keyCode) throws Exception
 	{
+		record("key " + keyCode);
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 		// The sleep lets the frame loop handle the key before the next one arrives.
@@ -102,6 +151,7 @@
 
 	public static void tap(int x, int y) throws Exception
 	{
+		record("tap " + x + "," + y);
 		canvas.pointerPressed(x, y);
 		// Held 80 ms so the press is seen on its own: the press highlights and the release acts.
 		Thread.sleep(80);
